The once-per-action rule for interstitials is all or nothing: either every action may show ads without limit, or each action shows one interstitial for the whole life of the object. There is no way to allow a few shows per action, to exempt or tighten a single action, or to forget what was shown, for example when a new session starts.

The once-per-action switch should become a real per-action limit. It needs a general cap, optional caps for single actions, a way to ask whether an action may still show, and a way to clear what was recorded. The existing on/off switch must keep behaving exactly as it does today.

Today the per-action rule rests on a boolean, onlyOneInterstitialPerAction, and a list, displayed. showThisInterstitial checks the flag. When it is set and the action string is already in the list, it returns without showing. Otherwise it adds the action and goes on to it.show(action) and the priority step. When the flag is clear, nothing is recorded at all. The field comment already admits the weakness: displayed is only ever added to, so a limited action stays blocked for as long as this object lives.

That leaves three gaps. The limit can only be one. It applies to every action alike, so a noisy action and a rare one cannot be treated differently. And nothing can undo it, so a host screen that wants a fresh budget for each session has to throw away the whole TMEAdvertising object, including its loaded interstitials. The cap really belongs to this class, because showThisInterstitial is the single place every show goes through, so I extend it here rather than counting in the activities.

I replace the list with a HashMap from action to shown count, and the boolean with an integer, maxInterstitialsPerAction. Zero means no limit, and it gets a public name, NO_LIMIT. A second map, actionLimits, holds caps for single actions, and an entry there wins over the general cap. A small private helper, getLimitFor, returns the action's own entry if there is one and the general value otherwise. Negative inputs are clamped to NO_LIMIT, so "zero or less" always means unlimited. A per-action entry of zero then exempts that action even when a general cap is in force. I need that so a caller can say "everything once, except this action".

setOnlyOneInterstitialPerAction has to stay, because MainActivity feeds it straight from the server response. It becomes a thin wrapper that sets the general cap to 1 for true and to NO_LIMIT for false. With the cap at 1 the new check in showThisInterstitial reads the count (0 at first), records 1 and shows. The next call with the same action finds 1 >= 1 and returns. That is exactly the old contains/add behaviour. With the cap at NO_LIMIT the check is skipped entirely.

One design choice matters for compatibility: when do I count? I could count every show and only compare when a limit applies. But today nothing is recorded while the flag is off. If a caller shows "start" with the flag off and later turns the flag on, the old code still allows one show of "start". Counting always would block it. So I record a show only while a limit applies to its action. That keeps the old toggle behaviour exactly. The cost is that getShownCount reports shows counted under a limit, not every show ever made, and I say so in its comment.

Recording stays before the show, as the old comment says, and only for an interstitial that was actually chosen. showInterstitial(String action) still calls showThisInterstitial only when decideWhichInterstitialToShow returns something. So a call where nothing is ready uses up none of the budget, as before. The priority step still follows every show that passes the check and no refused one, so changePriorityFor and the priority-based choice need no changes.

Here is a worked example under the present lines. With setOnlyOneInterstitialPerAction(true), two calls of showInterstitial(ADS_ANY_NAME, "theme_open") with a ready interstitial show once and then refuse. There is no way to allow a second show. Under the new lines, after setMaxInterstitialsPerAction(2), the first call finds count 0 and limit 2, records 1 and shows. The second records 2 and shows. The third finds 2 >= 2 and returns. Each of the two shows adds one priority step, and the third adds none. If I then call resetShownAction("theme_open"), the entry goes away, getShownCount gives 0, and two more shows are allowed.

A second example uses a per-action override. The general cap is 1, and setMaxInterstitialsForAction("exit", 0) is set. Every action except "exit" shows once. "exit" has its own limit of NO_LIMIT, so getLimitFor returns 0, nothing is recorded, and it shows every time. clearMaxInterstitialsForAction("exit") drops the entry, and "exit" falls back to the general cap of 1.

Lowering a cap below a count already recorded simply refuses further shows straight away, since the comparison is count >= limit. Raising it lets the action show again up to the new value. Neither setter touches shownPerAction, so shows already counted stay counted, and I document that. The action string may be null if a caller passes one. HashMap accepts a null key just as ArrayList.contains accepted a null element, so that case behaves as before.

I also add canShowForAction(action). It answers the same question the check in showThisInterstitial answers, without showing or recording anything. A screen can then decide before it builds any UI around an ad. It is a pure query: it does not reload invalid interstitials the way oneReady does, and it says nothing about readiness, only about the budget.

showInterstitial(givenName, action) itself needs no logic change. A named provider that is ready is passed to showThisInterstitial, where the cap applies. The fallback to the priority-based choice also ends up there. The reload side effect for invalid named interstitials stays as it is even when the action's cap is used up, just as it did when displayed already held the action. Its comment, though, promises that a ready named interstitial "is shown at once", so I add that the show is refused once the action's limit is used up. I also rewrite the showThisInterstitial comment and add a short sentence to the class header, so no comment describes the old list.

Other methods stay as they are. noneShown, oneReady, isProviderReady and isProviderInterstitialLoaded answer about the interstitials, not about the budget, so their results are unchanged. onDestroy still only destroys and clears the interstitials. setAdvertisingData still only stores the response and resets priorities, because the priority reset and the show budget are separate concerns and the server data says nothing about per-action caps.

A test should fix the compatibility first. Setting the old flag to true allows exactly one show per action. Setting it to false allows unlimited shows and records nothing, so turning it on afterwards still allows one show. Further cases: a general cap of 2 allows two shows and refuses the third. A per-action 0 exempts that action. resetShownAction and resetShownActions restore the budget. canShowForAction agrees with what showThisInterstitial does. The last two cannot be checked without real providers, because only showThisInterstitial raises a count and it runs only for a ready interstitial, which AdsTest, building the object without any interstitials ready, does not have.

@@ -5,7 +5,8 @@
  * that provider's change step to the value. Until setAdvertisingData runs there is no priority, so
  * only a named ready provider can be shown. Interstitial events arrive through one shared callback
  * object and are relayed to the TMEAdvertisingCallback; onPause and onResume detach and reattach
- * the callbacks and the Activity.
+ * the callbacks and the Activity. Shows can be limited per action string, by a general cap and by
+ * caps for single actions; the counts behind those caps can be reset.
  */
 package com.selteno.firelauncher.advertising;
 
@@ -20,14 +21,21 @@
 import com.selteno.firelauncher.api.response.ProviderResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TMEAdvertising {
 	/**
-	 * When true, showThisInterstitial shows at most one interstitial per action string for the
-	 * object's lifetime, because displayed is only ever added to.
-	 */
-	private boolean onlyOneInterstitialPerAction = false;
-	private ArrayList<String> displayed;
+	 * Limit value meaning that an action may show any number of interstitials.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Limit for every action without an entry of its own in actionLimits. While a limit applies to
+	 * an action, showThisInterstitial counts its shows in shownPerAction and refuses further shows
+	 * once the count reaches the limit. Counts only grow until one of the reset methods runs.
+	 */
+	private int maxInterstitialsPerAction = NO_LIMIT;
+	private HashMap<String, Integer> actionLimits;
+	private HashMap<String, Integer> shownPerAction;
     private Activity mAct;
     private ArrayList<TMEInterstitial> mTMEInterstitials;
     private TMEInterstitialCallbacks mTMEInterstitialCallbacks = new TMEInterstitialCallbacks() {
@@ -58,11 +66,75 @@
         mAct = act;
 		mTMEAC = tmeAdvertisingCallback;
         mTMEInterstitials = new ArrayList<>();
-		displayed = new ArrayList<>();
+		actionLimits = new HashMap<>();
+		shownPerAction = new HashMap<>();
     }
 
+	/**
+	 * True sets the general limit to one show per action, false removes the general limit.
+	 */
 	public void setOnlyOneInterstitialPerAction(boolean onlyOneInterstitialPerAction) {
-		this.onlyOneInterstitialPerAction = onlyOneInterstitialPerAction;
+		setMaxInterstitialsPerAction(onlyOneInterstitialPerAction ? 1 : NO_LIMIT);
+	}
+
+	/**
+	 * Sets the limit for every action that has no limit of its own. Zero or a negative value
+	 * removes the limit. Shows already counted stay counted.
+	 */
+	public void setMaxInterstitialsPerAction(int maxInterstitials) {
+		maxInterstitialsPerAction = Math.max(maxInterstitials, NO_LIMIT);
+	}
+
+	/**
+	 * Gives one action a limit of its own, which wins over the general limit. Zero or a negative
+	 * value means that this action is never limited, whatever the general limit is.
+	 */
+	public void setMaxInterstitialsForAction(String action, int maxInterstitials) {
+		actionLimits.put(action, Math.max(maxInterstitials, NO_LIMIT));
+	}
+
+	/**
+	 * Drops the action's own limit, so the general limit applies to it again.
+	 */
+	public void clearMaxInterstitialsForAction(String action) {
+		actionLimits.remove(action);
+	}
+
+	private int getLimitFor(String action) {
+		Integer limit = actionLimits.get(action);
+		return limit != null ? limit : maxInterstitialsPerAction;
+	}
+
+	/**
+	 * Number of shows counted for the action. Shows are only counted while a limit applies to the
+	 * action, so shows made without a limit are not included.
+	 */
+	public int getShownCount(String action) {
+		Integer count = shownPerAction.get(action);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * True if the action's limit would let one more interstitial be shown. Readiness of the
+	 * interstitials is not checked and nothing is loaded or recorded.
+	 */
+	public boolean canShowForAction(String action) {
+		int limit = getLimitFor(action);
+		return limit == NO_LIMIT || getShownCount(action) < limit;
+	}
+
+	/**
+	 * Forgets the shows counted for one action, so its full limit is available again.
+	 */
+	public void resetShownAction(String action) {
+		shownPerAction.remove(action);
+	}
+
+	/**
+	 * Forgets the shows counted for every action.
+	 */
+	public void resetShownActions() {
+		shownPerAction.clear();
 	}
 
 	/**
@@ -145,7 +217,7 @@
 	/**
 	 * A ready interstitial with that name is shown at once, and invalid ones with that name met
 	 * before it are reloaded. If none is ready, or the name is ADS_ANY_NAME, the priority-based
-	 * choice decides instead.
+	 * choice decides instead. Either way the show is refused once the action's limit is used up.
 	 */
 	public void showInterstitial(String givenName, String action){
 		if(!givenName.equals(AdvertisingConsts.ADS_ANY_NAME)){
@@ -165,17 +237,18 @@
 	}
 
 	/**
-	 * The action is recorded before the show, so later calls with the same action are refused. The
-	 * priority step follows every show that passes this check.
+	 * While a limit applies to the action, the show is counted before it happens, and calls are
+	 * refused once the count reaches the limit. Without a limit nothing is counted. The priority
+	 * step follows every show that passes this check.
 	 */
 	private void showThisInterstitial(TMEInterstitial it, String action) {
-		if(onlyOneInterstitialPerAction){
-			if(displayed.contains(action)){
+		int limit = getLimitFor(action);
+		if(limit != NO_LIMIT){
+			int count = getShownCount(action);
+			if(count >= limit){
 				return;
 			}
-			else{
-				displayed.add(action);
-			}
+			shownPerAction.put(action, count + 1);
 		}
 
 		it.show(action);
